Reloading the extra match data for a sport can leave the cache wrong in two ways. When two reloads of the same sport overlap, the one that started first can finish last and put older data over newer data. Also, a single null entry in the stored attitude or live intelligence list stops the reload halfway, so some data is new, some is old, and listeners are never notified. The newest reload should always win, and an overtaken one should change nothing and notify nobody. Null entries and entries without a match id should be skipped in every list.

handleDataChange starts a coroutine with scope(Dispatchers.IO), parses up to three JSON strings into lists there, and then switches to Dispatchers.Main to clear the maps and fill them from those lists. The comment above withContext says that mutations run on Main so they never interleave. That is true, but it only protects one block from being mixed with another. It says nothing about the order in which the blocks run.

That order is the first problem. Every call launches its own coroutine, and nothing connects two calls for the same sport. If an earlier call parses a long string and a later call parses a short one, the later call can reach Main first. The earlier call then arrives with data it read before the last write to storage, clears the maps and puts its older lists in. The cache stays wrong until something triggers another reload.

Here is a concrete case. The first football call reads an attitude list with match "7" only. Storage is then updated, and a second call reads a list with "7" and "9". If the second call reaches Main first, the attitude map briefly holds both ids. Then the first call runs map.clear() and puts back only "7". Match "9" is gone although it is in storage, and listeners have been told to read the result.

The second problem sits in the loops on Main. For attitudes the code calls map.put(it.matchId, it), and for live intelligence it evaluates it.matchId ?: return@forEach. The elvis operator handles a missing id, but in both loops a null element makes it.matchId throw a NullPointerException. The dan/AI loop checks bean != null first, so the file already expects that a parsed list can contain null elements. Only one of the three loops is prepared for it.

The place where the exception is thrown makes it worse. Take the attitude string [{"matchId":"7"},null] for football. Today the old attitudes are cleared, "7" is stored, and the null element then throws inside the Main block. Live intelligence and the dan/AI flags keep their previous content, and the code that sends the notification is never reached. The cache now mixes two reloads, and listeners do not know that anything changed. What the surrounding scope does with the exception probably amounts to logging it, but the damage is the same either way.

Both problems have one remedy in common: the Main block should only publish a result that is complete and still current. So I move the indexing by match id to IO, where a bad element cannot affect the maps, and I let the Main block decide first whether the result may be published at all. After that decision, what remains for each map is clear() followed by putAll(), and neither depends on the content of the beans.

For the ordering I number the calls. reloadCounter is an AtomicInteger, and handleDataChange takes the next number before it launches the coroutine, so the numbers follow the order of the calls and not the order in which IO happens to schedule the work. The counter is atomic because the number is taken on the caller's thread, and nothing in the function forces that thread to be Main. One counter for all sports is enough, because numbers are only ever compared within one sport.

appliedReloads remembers, for each sport, the number of the newest reload whose data is in the maps. It is read and written only inside the Main block, so a plain HashMap is sufficient. In the example above the second call has number 2 and stores it for football. When the first call arrives with number 1, the test 1 < 2 holds and the block returns before it touches any map. "9" stays where it is.

I compare with the newest applied reload and not with the newest started one. Dropping everything except the last started call would also be correct in the end, but a run of quick calls could then postpone every update until the last one finishes. With the chosen test, two reloads that arrive in call order are both applied and both announced, exactly as they are now. Only a reload that has really been overtaken is dropped.

Cancelling the previous coroutine is another option, since scope probably returns something that can be cancelled. I decide against it because the parsing is a blocking call that does not react to cancellation midway, and I would have to keep a handle per sport. Putting a lock around the whole reload would serialise the work, but a lock alone does not guarantee that coroutines acquire it in call order.

An overtaken reload also sends no event, and that is a difference a listener could notice. It is safe, because the later reload was applied after both calls were made, and its event follows in the same block as its data. A listener that reacts to that event reads data at least as new as what the dropped call would have offered. Football and basketball are both reloaded through this function, and since appliedReloads is keyed by Sport, a slow football reload is never dropped because of a fast basketball one.

The indexing goes into one helper, parseByMatchId, that all three lists share. It returns an empty map for a null or empty string and for malformed JSON, so a failed parse still wipes the old entries, as the existing comment promises. It skips null beans and beans without a matchId, and the last bean wins when an id occurs twice. For the string [{"matchId":"7"},null] it returns a map with "7" alone, and the reload then goes on to the other maps and to the event. The one extra effect is that an attitude without an id is no longer stored under a null key, which no lookup by a real id could have found anyway.

The maps themselves remain the same objects. liveIntelligenceMap is cleared and refilled in place, so code that holds a reference to it keeps seeing current data, and the inner attitude and dan/AI maps are reused in the same way. The header comment has to change in two respects: it should mention that an overtaken reload is dropped, and its claim that every write in this object runs on the main thread no longer fits, because the counter is incremented on the caller's thread. The claim still holds for the maps, so I narrow it to them.

Tests should pin down the ordering first: start two football reloads, let the second one publish before the first, and check that its entries survive and that only one event is sent. A second test should let both publish in call order and expect two events. A third should store an attitude list with a null element beside a valid dan/AI list, and expect the valid attitude, the fresh flags and the event. Malformed JSON should still end in empty maps plus an event, and a basketball reload must not cause an earlier football reload to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide cache of extra per-match data (attitudes, live intelligence, and dan/AI
- * flags) that is stored in MMKV as JSON strings. handleDataChange reloads one sport by reading and
- * parsing on IO, then clearing and refilling the maps on Main, and finally sending
- * "notify_match_other_data_change" so listeners can read the results through the getters. Every
- * write in this object runs on the main thread, and the maps have no locking. refreshForTab and
+ * flags) that is stored in MMKV as JSON strings. handleDataChange reloads one sport by reading,
+ * parsing and indexing on IO, then clearing and refilling the maps on Main, and finally sending
+ * "notify_match_other_data_change" so listeners can read the results through the getters. A reload
+ * that arrives after a later one for the same sport is dropped and sends no event. Every write to
+ * the maps runs on the main thread, and they have no locking. refreshForTab and
  * refreshMatches work separately: they ask an activity's MatchViewModel to reload its match list.
  */
 package com.ralnevan.android.module.main.live.match
@@ -25,6 +26,7 @@
 import com.ralnevan.android.module.main.live.bean.Sport
 import com.ralnevan.android.module.main.live.match.basketball.bean.BasketballMatchBean
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,8 +68,47 @@
      */
     private val danAiMap = LinkedHashMap<Sport, MutableMap<String, MatchDanAiBean>>()
 
+    /**
+     * Numbers the handleDataChange calls in the order they are made, across all sports. It is
+     * atomic because the number is taken on the caller's thread.
+     */
+    private val reloadCounter = AtomicInteger()
+
+    /**
+     * For each sport, the number of the newest reload whose data is in the maps. Only the main
+     * thread reads or writes it.
+     */
+    private val appliedReloads = HashMap<Sport, Int>()
+
+    /**
+     * Parses a JSON array and indexes its beans by match id. Null beans and beans without a
+     * matchId are skipped, and for duplicate ids the last bean wins. A null or empty string and
+     * malformed JSON give an empty map.
+     */
+    private fun <T : Any> parseByMatchId(
+        json: String?,
+        beanClass: Class<T>,
+        matchIdOf: (T) -> String?
+    ): Map<String, T> {
+        val result = LinkedHashMap<String, T>()
+        if (json.isNullOrEmpty()) {
+            return result
+        }
+        val beans = runCatching { JSON.parseArray(json, beanClass) }.getOrNull() ?: return result
+        for (bean: T? in beans) {
+            if (bean == null) {
+                continue
+            }
+            val matchId = matchIdOf(bean) ?: continue
+            result[matchId] = bean
+        }
+        return result
+    }
+
     fun handleDataChange(sport: Sport) {
         Log.d(TAG, "handleDataChange $sport")
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val reloadNumber = reloadCounter.incrementAndGet()
         scope(Dispatchers.IO) {
 
             // Sports without a key get null here, so nothing is parsed and the maps filled later
@@ -97,21 +138,28 @@
                 else -> null
             }
 
-            // An empty string and malformed JSON both give a null list. The old entries are then
+            // An empty string and malformed JSON both give an empty map. The old entries are then
             // cleared and nothing is added, so a failed parse wipes the cache instead of keeping
             // stale data.
-            val attitudeList = attitudeJsonString?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { JSON.parseArray(it, LiveAttitudeBean::class.java) }.getOrNull()
-            }
-            val liveList = liveIntelligenceJsonString?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { JSON.parseArray(it, LiveAndIntelligenceBean::class.java) }.getOrNull()
-            }
-            val danAiList = danAiJsonString?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { JSON.parseArray(it, MatchDanAiBean::class.java) }.getOrNull()
+            val attitudes = parseByMatchId(attitudeJsonString, LiveAttitudeBean::class.java) {
+                it.matchId
+            }
+            val liveIntelligence =
+                parseByMatchId(liveIntelligenceJsonString, LiveAndIntelligenceBean::class.java) {
+                    it.matchId
+                }
+            val danAi = parseByMatchId(danAiJsonString, MatchDanAiBean::class.java) {
+                it.matchId
             }
 
             // Mutations switch to Main so they never interleave with each other.
             withContext(Dispatchers.Main) {
+                // A later call for this sport has already filled the maps and sent its event, so
+                // the data read here is out of date.
+                if (reloadNumber < (appliedReloads[sport] ?: 0)) {
+                    return@withContext
+                }
+                appliedReloads[sport] = reloadNumber
 
                 // The existing inner map is reused and cleared rather than replaced.
                 var map = sportAttitudes[sport.sportId]
@@ -121,18 +169,12 @@
                 } else {
                     map.clear()
                 }
-                attitudeList?.forEach {
-                    // If two beans share a matchId, the later one overwrites the earlier.
-                    map.put(it.matchId, it)
-                }
+                map.putAll(attitudes)
 
                 // 直播情报
                 if (sport == Sport.FOOTBALL) {
                     liveIntelligenceMap.clear()
-                    liveList?.forEach {
-                        // Entries without a matchId are skipped.
-                        liveIntelligenceMap[it.matchId ?: return@forEach] = it
-                    }
+                    liveIntelligenceMap.putAll(liveIntelligence)
                 }
 
                 var danAiMapValue = danAiMap[sport]
@@ -142,16 +184,7 @@
                 } else {
                     danAiMapValue.clear()
                 }
-                // Null beans and null matchIds are skipped, and for duplicate ids the last bean
-                // wins.
-                danAiList?.forEach { bean ->
-                    if (bean != null) {
-                        val matchId = bean.matchId
-                        if (matchId != null) {
-                            danAiMapValue[matchId] = bean
-                        }
-                    }
-                }
+                danAiMapValue.putAll(danAi)
                 Log.d(TAG, "NOTIFY_REFRESH $sport")
                 // The event is sent even when nothing was parsed, so listeners also see a cleared
                 // state.
